The head form of the type-of-study-element case names screen is meant to be read-only: delete, insert and update must be refused there. Today that refusal only works when the action's label matches one exact text, shortcut key included. If a label shows another key, no key at all, or stray surrounding spaces, the action is no longer stopped by this screen, and a record that should only be selected could be changed. Refuse these three actions on the head form whatever key their label shows. All other actions must be treated as before.

The head form is an anonymous subclass of TipSmjerForm whose isActionPermittedRoot is meant to keep it read-only; the comment above it says that insert, update and delete are not permitted. The override does this by comparing the action label with three complete strings, "Obri\u0161i (F3)", "Unesi (F8)" and "Izmijeni (F9)". If one of them matches, it returns false. Anything else goes to super.isActionPermittedRoot.

The weakness is that the label mixes two things: what the action does and which key triggers it. The restriction concerns only the first, yet the comparison demands both. When the text differs in the key part, the match fails and the decision passes to the parent check. That check probably belongs to the ordinary form, where a user with the right privileges may well edit, so failure here leans towards allowing. Nothing would signal it either, because the method simply returns whatever super says.

Take "Unesi (F8)" first. Under the present lines it equals the second string and the result is false. Under the new lines the bracketed part is taken off, "Unesi" is found among the blocked names, and the result is again false. Now take "Unesi (F7)", or plain "Unesi". Under the present lines neither equals any of the three strings, so super decides. Under the new lines both reduce to "Unesi" and are refused before super is asked.

I considered simply adding more label variants to the condition. That repeats the same mistake, since every new key assignment would need another string here. Testing with startsWith is shorter but too broad: a label such as "Unesi novi (F8)" would be caught although it names a different action, and today it goes to super. Comparing the whole name after removing only the key part keeps that distinction: "Unesi novi" is not in the set, so super still decides.

The key part is recognised only at the end of the label. The text is trimmed, and if it ends with a closing bracket, everything from the last opening bracket onwards is dropped and the remainder trimmed again. A label with text after the bracket is left whole. So is one that consists of nothing but a bracketed part, because the opening bracket must lie after position zero. The rule does not verify that the brackets really contain a key, so "Unesi (kopiju)" would also be refused. On a head form that must not insert anything, that is the safer side to err on.

I am deliberately leaving letter case alone. The three names are matched as they are written now, and a differently capitalised label goes to super just as it does today. The null contract also stays: the present code fails with a NullPointerException because equals is called on action, and the new code fails the same way because trim is called on it. The comment in the override mentions equals, so it has to be reworded to remain true.

The blocked names go into a static, unmodifiable set rather than an instance field. The head form is built inside init, and I do not want the restriction to depend on when init runs relative to field initialisation in the frame, which is probably driven by the parent class. The helpers are private and static for the same reason. I call the check through the frame's class name, because inside the anonymous form an unqualified call would first be looked up among the form's own inherited methods.

The existing public constants, the two form fields and the constructor keep their names and signatures. That matters because a parameterised test refers to the frame by class, together with the name tipSmjerPadezTempLista and the key F.sifTipSmjer, and none of those are affected. The refusal stays inside the anonymous head form, so the detail form, which is a separate object, gains no new restriction from it. The descriptive comments at the top should say that the key in the label does not matter, since that is now part of the frame's contract.

A test should ask the head form about each of the three actions with its current key, with a different key, with no key and with surrounding spaces, and expect false every time. It should do so with a parent check that would otherwise permit the action, because a refusal coming from super would hide a failure here. It should also pin the opposite side: for "Unesi novi (F8)" and for some unrelated action, the answer must be exactly what the parent gives.

@@ -1,10 +1,16 @@
 /*
  * Pairs a TipSmjerForm master on top with a TipSmjerPadezTempListaForm detail below, in a split
- * container. The master's delete, insert and update actions are blocked. init creates and adds
+ * container. The master's delete, insert and update actions are blocked, whichever shortcut key
+ * their labels show. init creates and adds
  * both forms and links the master's query to the detail through a path. It then binds the two
  * forms on F.sifTipSmjer and attaches the master's list and a padezJezik lookup to the detail.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
@@ -14,6 +20,7 @@
 
 /**
  * Frame koji je sastavljen od forme tipa elementa strukture studija i liste njegovih naziva u padežima.
+ * Na glavnoj formi brisanje, unos i izmjena nisu dopušteni, bez obzira na tipku navedenu u nazivu akcije.
  */
 public class TipSmjerPadezMDFrame extends ClassicFormFrame {
 
@@ -31,6 +38,13 @@
 	public static final String PADEZJEZIK_LISTA_MENU = "Lista - Padeži na jeziku";
 	public static final String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PadezJezikListaFrame";
 
+	/**
+	 * Names of the actions refused on the master form, written without the shortcut key that
+	 * their labels may carry in brackets.
+	 */
+	private static final Set<String> BLOKIRANE_AKCIJE_GLAVE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Obri\u0161i", "Unesi", "Izmijeni")));
+
 	protected TipSmjerForm tipSmjerGlava;
 	protected TipSmjerPadezTempListaForm tipSmjerPadezTempLista;
 
@@ -38,15 +52,37 @@
 		setHelpIDString("ID_tipSmjerPadez");
 	}
 
+	/**
+	 * Tells whether the label names an action that is refused on the master form.
+	 */
+	private static boolean isAkcijaGlaveBlokirana(String action) {
+		return BLOKIRANE_AKCIJE_GLAVE.contains(nazivAkcijeBezTipke(action));
+	}
+
+	/**
+	 * Returns the action name without the bracketed shortcut key at its end, so that
+	 * "Unesi (F8)" gives "Unesi". A label without such an ending is only trimmed.
+	 */
+	private static String nazivAkcijeBezTipke(String action) {
+		String naziv = action.trim();
+		if (naziv.endsWith(")")) {
+			int zagrada = naziv.lastIndexOf('(');
+			// a label made of nothing but the bracketed part is left whole
+			if (zagrada > 0)
+				naziv = naziv.substring(0, zagrada).trim();
+		}
+		return naziv;
+	}
+
 	protected void init() {
 		// glavna forma je samo glava liste: unos, izmjena i brisanje nisu dopušteni
 		tipSmjerGlava = new TipSmjerForm(this) {
 			@Override
 			protected boolean isActionPermittedRoot(String action) {
-				// Any of the three action labels is refused before the parent check runs; every
-				// other label falls through to super. action must not be null, because equals is
-				// called on it.
-				if (action.equals("Obri\u0161i (F3)") || action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)"))
+				// Delete, insert and update are refused before the parent check runs, whichever
+				// shortcut key the label shows; every other label falls through to super. action
+				// must not be null, because trim is called on it.
+				if (TipSmjerPadezMDFrame.isAkcijaGlaveBlokirana(action))
 					return false;
 				return super.isActionPermittedRoot(action);
 			}
